The header-text export to a JPG logo ignores the checkbox that, for a fixed business premise, says the header should be centred: every line is always drawn 10 pixels from the left. The image is also always 800 pixels wide, so a long line is cut off at the right edge. A failed write gives no message at all. The file chooser is opened in open mode even though a file is being saved. The export should centre the lines when asked, fit the longest line, report failure and offer a proper save dialog. The checkbox hint should mention that it affects the logo.

The logo export renders the header text line by line onto a white BufferedImage and writes it as JPEG. It copies the text into a scratch JTextArea, counts lines with getLineCount, appends a newline and then calls Get_line once per line inside the drawing loop. The image width is hard-coded as x_size = 800 and the height is w_ukupno*40. Each line is drawn at x = 10 with its baseline at i*40+30, and a "\n" is appended to the string before it is handed to drawString.

In fixed mode, when bsifra is true, the checkbox is labelled "Da li centrirati " and its tooltip asks whether the header text should be centred. The export never looks at that checkbox, so a user who ticks it still gets left-aligned text in the JPG. That logo is exactly what a fixed unit would use in place of the text, so the flag the user set has no effect on the one output this window produces directly. In the other mode the same checkbox means something else: print the header text or use a logo. Centring must therefore depend on bsifra and the checkbox together, never on the checkbox alone.

The fixed width is the second gap. At 30-point bold, a line of ordinary length can easily be wider than the 790 pixels left after the 10-pixel start. drawString does not complain. It simply draws past the right edge of the raster, and the tail of the line is lost. The user sees no warning and only finds out when the logo is printed.

The listener on the JPG button reports only success. When kreiraj_logo returns false, the message label keeps whatever it said before, possibly an earlier "Podaci promijenjeni" in green, which is misleading. The FileDialog is built with FileDialog.LOAD. Open mode is meant for choosing an existing file, so depending on the platform, typing a new name such as the suggested logo12.jpg may be awkward or refused, and no overwrite prompt appears. FileDialog.SAVE is the mode for picking a target file, so I switch to it and keep the owner, title, directory and suggested name as they are.

For the rendering, I need line widths before I can size the image, but Get_line pulls lines out one at a time inside the drawing loop. I keep Get_line as it is, since it is public static and may be used elsewhere, and I keep the scratch area and the appended newline. I only move the extraction into a first loop that fills a String array of w_ukupno entries. Measuring then needs FontMetrics for the same Helvetica bold 30 font. The real image cannot exist yet because its width depends on the measurement, so I take the metrics from the Graphics of a one-pixel scratch BufferedImage and dispose it afterwards. That needs an import of java.awt.FontMetrics. I considered using the JTextArea's own getFontMetrics(textFont), but I measure against a Graphics with textFont instead.

The width becomes Math.max(800, w_najsiri + 20), which gives a 10-pixel margin on each side of the widest line. Keeping 800 as the minimum means every logo whose lines are at most 780 pixels wide comes out exactly as wide as before. Existing layouts that expect an 800-pixel logo are not disturbed, and only images with a line wider than 780 pixels get wider. The height and baselines stay as they are, so three lines still give a 120-pixel image with baselines at 30, 70 and 110.

The x position is 10 as before, unless w_centrirati, computed as bsifra && w_daliglava.isSelected(), is true. In that case it is (x_size - sirine[i]) / 2. Since x_size is at least the widest line plus 20, this never goes below 10 for any line, so centred text never starts closer to the left edge than left-aligned text does.

I also stop appending "\n" before drawString. The existing comment already notes that drawString does not break at newlines. The character only adds a possible missing-glyph mark in some fonts, and it would make the drawn string differ from the measured one. Drawing redovi[i] as measured keeps the centring exact.

Take a header of two lines, "TRGOVINA" and an address line, in fixed mode with the checkbox ticked. Suppose the address measures 300 pixels in the logo font. Today both lines start at x = 10 on an 800-pixel image. With the new lines the image is still 800 wide, and the address starts at (800 - 300) / 2 = 250, with the shorter first line centred the same way. Now suppose one line measures 900 pixels. Today it starts at 10 and everything beyond x = 800 is cut off. With the new lines the image is 920 pixels wide and that line starts at 10 whether or not centring is on, since (920 - 900) / 2 = 10. In the non-fixed mode, with the checkbox ticked, the lines stay at x = 10, because the checkbox there does not mean centring.

There are a few edge cases. An empty text area has a line count of 1, so the array holds one empty string of width 0. The image stays 800 by 40 and blank, as today. A text ending in a newline yields a trailing empty line, which is measured at 0 and drawn as nothing, again as today. Get_line still returns "" if no newline is found, but the appended newline keeps that from happening for real lines.

For failure, the listener gets an else branch that sets the label to red "Logo nije kreiran : " followed by the path, matching the style of the success text. I replace the comment saying that only success is reported, because it would no longer be true. Cancelling the dialog still leaves getFile null and changes nothing.

The comments have to follow the behaviour. The javadoc of kreiraj_logo now describes the minimum width, the widening and the conditional centring. The comment on y_size no longer claims an 800 by 120 image. The class header mentions that the JPG fits its longest line and is centred for a fixed unit with the flag ticked. The javadoc on bsifra adds that it lets the checkbox centre the logo lines. The fixed-mode checkbox tooltip gains "i JPG loga" so the user knows the setting reaches the export too. None of this touches the constructor signature or main, which the menu code calls with its parameter array, and the database paths are unchanged.

A test should render a one-line text with bsifra true and the box ticked, then check that the first dark pixel column sits roughly at (800 - width) / 2. It should render the same text with the box unticked, or with bsifra false, and find dark pixels starting near x = 10. A line wider than 780 pixels should produce an image wider than 800 whose rightmost dark pixel lies inside the raster. Writing to a path in a directory that does not exist should leave the red failure message in the label.

@@ -1,7 +1,8 @@
 /*
  * A Swing window that edits, for one company and one organisational unit, the invoice header text
- * and a yes/no flag kept in table tracgla, and can also render that text into a JPG image. The
- * constructor reads the command-line arguments and INI options and opens one JDBC connection in
+ * and a yes/no flag kept in table tracgla, and can also render that text into a JPG image that is
+ * widened to fit its longest line and, for a fixed unit with the flag ticked, centred line by line.
+ * The constructor reads the command-line arguments and INI options and opens one JDBC connection in
  * con, which every listener and helper shares and which is closed when the window closes. The mode
  * depends on bsifra: when set, the unit is fixed and its row is read at once; otherwise the user
  * types a unit and the row is read when focus leaves that field or enters the text area. The OK
@@ -24,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -87,7 +89,8 @@
 	public  String p_sifra       = "0";
 	/**
 	 * True when args[8] gives a nonzero number; it switches the labels and tooltips, locks the
-	 * unit field, preloads the row and makes ctrl_all skip the partner check.
+	 * unit field, preloads the row, makes ctrl_all skip the partner check and lets the checkbox
+	 * centre the lines of the JPG logo.
 	 */
 	boolean bsifra               = false;
 	public  String w_filter      = "";
@@ -224,7 +227,7 @@
 		w_glava.setToolTipText(Fun.Convert("Tekst koji će biti odštampan umjesto loga u glavi računa"));
 		if(bsifra)
 		{
-			w_daliglava.setToolTipText(Fun.Convert("Da li centrirati tekst glave računa "));
+			w_daliglava.setToolTipText(Fun.Convert("Da li centrirati tekst glave računa i JPG loga "));
 			w_oj.setToolTipText(Fun.Convert("Poslovni prostor za koji unosimo tekst računa (skladište, trgovina...)"));
 		}
 		else
@@ -487,9 +490,10 @@
            public void actionPerformed(ActionEvent e)
            {
         	   // Suggests "logo" + unit + ".jpg" in resourcePath (default "."), e.g. unit 12 gives
-        	   // logo12.jpg. FileDialog is modal, so setVisible(true) returns only after the user
-        	   // closes it; getFile is null when the dialog was cancelled.
-        	   FileDialog potpisFile   = new FileDialog(frame, "        Odaberi ime dokumenta", FileDialog.LOAD);
+        	   // logo12.jpg. The dialog is opened for saving, so a new file name can be chosen.
+        	   // FileDialog is modal, so setVisible(true) returns only after the user closes it;
+        	   // getFile is null when the dialog was cancelled.
+        	   FileDialog potpisFile   = new FileDialog(frame, "        Odaberi ime dokumenta", FileDialog.SAVE);
 
         	   potpisFile.setDirectory(IniXml.opcije.get("resourcePath",".")); //$NON-NLS-1$ //$NON-NLS-2$
         	   potpisFile.setFile("logo"+w_oj.getText().trim()+".jpg");
@@ -500,12 +504,17 @@
         	   {
         		   String relpath  = potpisFile.getDirectory()+potpisFile.getFile();
         		   Fun.MyDebug(relpath);
-        		   // Only success is reported; when the image cannot be written the message label
-        		   // is left as it was.
+        		   // Both outcomes are reported, so an older message is never left standing after
+        		   // a failed write.
         		   if(kreiraj_logo(relpath))
         		   {
         			   poruka.setForeground(Color.green.darker());
         			   poruka.setText("Kreiran logo : "+relpath);
+        		   }
+        		   else
+        		   {
+        			   poruka.setForeground(Color.red);
+        			   poruka.setText("Logo nije kreiran : "+relpath);
         		   }
         	   }
            }
@@ -712,8 +721,11 @@
 	}
 
 	/**
-	 * Draws the header text in black bold 30-point Helvetica on a white image 800 pixels wide,
-	 * with 40 pixels of height per line, and writes it as JPEG to realpath.
+	 * Draws the header text in black bold 30-point Helvetica on a white image, with 40 pixels of
+	 * height per line, and writes it as JPEG to realpath. The image is 800 pixels wide, or wider
+	 * when the longest line plus a 10-pixel margin on each side does not fit. Lines start 10
+	 * pixels from the left edge; when the window works on a fixed unit and the centring checkbox
+	 * is ticked, each line is centred horizontally instead.
 	 */
 	private boolean kreiraj_logo(String realpath)
 	{
@@ -729,11 +741,42 @@
 			// without it the last line would come back empty.
 			w_pom_glava.append("\n");
 
+			// All lines are taken out first, so their widths are known before the image is sized.
+			String[] redovi = new String[w_ukupno];
+			int i = 0;
+			for(i=0; i< w_ukupno; i++)
+			{
+				redovi[i] = Get_line(w_pom_glava);
+			}
+
+			int w_font_size = 30;
+			Font   textFont    = new Font("Helvetica", Font.BOLD, w_font_size);
+
+			// A one-pixel scratch image provides the font metrics before the real image exists.
+			BufferedImage mjera = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+			Graphics mjera_g = mjera.getGraphics();
+			FontMetrics fm = mjera_g.getFontMetrics(textFont);
+			int[] sirine = new int[w_ukupno];
+			int w_najsiri = 0;
+			for(i=0; i< w_ukupno; i++)
+			{
+				sirine[i] = fm.stringWidth(redovi[i]);
+				if(sirine[i] > w_najsiri) w_najsiri = sirine[i];
+			}
+			mjera_g.dispose();
+
+			// In fixed mode the checkbox asks for centred text; otherwise it only chooses between
+			// text and logo on the invoice, so the lines stay left-aligned.
+			boolean w_centrirati = bsifra && w_daliglava.isSelected();
+
 			//-----------------------------------------------------------------------------
 			//TUT KREIRAT AKO SMO ZELI TEKST UMJESTO LOGA
 
-			int x_size = 800;
-			// Three lines give an 800 x 120 image; the baselines below fall at y = 30, 70 and 110.
+			// Lines up to 780 pixels wide keep the usual 800-pixel width; a longer line widens the
+			// image so it is not cut off at the right edge.
+			int x_size = Math.max(800, w_najsiri + 20);
+			// Three lines give a 120-pixel high image; the baselines below fall at y = 30, 70 and
+			// 110.
 			int y_size = w_ukupno*40;
 			//width of image, height, image type
 			BufferedImage image = new BufferedImage(x_size, y_size, BufferedImage.TYPE_INT_RGB);
@@ -748,18 +791,15 @@
 
 			Graphics graphics = image.getGraphics();
 			graphics.setColor(Color.BLACK);
-			int w_font_size = 30;
-			Font   textFont    = new Font("Helvetica", Font.BOLD, w_font_size);
 			graphics.setFont(textFont);
 
-			int i = 0;
 			for(i=0; i< w_ukupno; i++)
 			{
-				String red = Get_line(w_pom_glava);
-				red = red + "\n";
 				// drawString does not break text at "\n", so each line gets its own baseline at
-				// i*40+30.
-				graphics.drawString(red, 10, i*40+30);
+				// i*40+30; the line is drawn exactly as measured, so centring is exact.
+				int x = 10;
+				if(w_centrirati) x = (x_size - sirine[i]) / 2;
+				graphics.drawString(redovi[i], x, i*40+30);
 			}
 
 			  // Returns true only when ImageIO writes the file; an IOException prints and returns
